Every geofencing service converts the cached settings by hand. It multiplies the radius by 0.001 and the time period by 60000 before using them. The model should offer these two derived values itself, so callers stop repeating the factors and cannot drift apart.

The model stores the radius and distance as floats and the time period as a double, each next to an int unit code. The header comment says outright that nothing in the class converts between units. Both geofencing services take `getGeofencingRadius() * 0.001f` and `getGeofencingTimePeriod() * 60000`, so the program probably treats the radius as metres to be shown in kilometres and the period as minutes to be turned into milliseconds. Having the same magic factors in two places is the gap.

I want two read-only helpers on the model. One gives the radius scaled by 0.001F and one gives the time period scaled by 60000.0. They read through `realmGet$geofencingRadius()` and `realmGet$geofencingTimePeriod()`, like the existing getters, so a managed proxy still supplies the stored value. I deliberately leave `radiusUnit` and `timePeriodUnit` out. The class does no mapping of unit codes, and the callers ignore them today, so branching on them would invent meanings. The javadoc says the fixed assumption plainly. Distance gets no helper, because the two services already treat it differently: one casts it to double unchanged and the other scales it by 0.001f.

Nothing existing changes. The stored fields, the Gson names and the Realm accessor pairs stay as they are, so saved data and parsing are untouched. The header comment has to change, since the class now does scale two values. The unit-code comment ("no range check or mapping") stays true. A test should check that an unmanaged instance with period 5.0 returns 300000.0 and with period 0.5 returns 30000.0. It should also check that the radius helper equals `getGeofencingRadius() * 0.001F` exactly, so callers can switch over without any change in result.

For example, with geofencingTimePeriod 5.0, a caller computing 5.0 * 60000 gets 300000.0 today. The new helper returns the same 300000.0. With geofencingRadius 1500, the caller's float product is about 1.5, and the helper performs the identical float multiplication and so gives the identical value.

@@ -3,7 +3,8 @@
  * public getter and setter forwards to a realmGet$/realmSet$ pair, and only those pairs touch the
  * fields. A managed Realm proxy that overrides the pairs therefore redirects every access to the
  * stored row, while an unmanaged instance reads and writes its own fields. Radius, distance and
- * time period are kept next to their int unit codes, and nothing here converts between units.
+ * time period are kept next to their int unit codes. Apart from two fixed-factor helpers for the
+ * radius and the time period, which ignore the unit codes, nothing here converts between units.
  */
 package com.torroro.ishop.model.cache;
 
@@ -193,6 +194,22 @@
     }
 
     /**
+     * The geofencingRadius scaled by 0.001, treating the stored value as metres and returning
+     * kilometres. radiusUnit is not consulted.
+     */
+    public float getGeofencingRadiusKilometres() {
+        return realmGet$geofencingRadius() * 0.001F;
+    }
+
+    /**
+     * The geofencingTimePeriod scaled by 60000, treating the stored value as minutes and
+     * returning milliseconds. timePeriodUnit is not consulted.
+     */
+    public double getGeofencingTimePeriodMillis() {
+        return realmGet$geofencingTimePeriod() * 60000.0;
+    }
+
+    /**
      * On an unmanaged object this is a direct field read; Realm's proxy overrides this and each
      * other realm accessor, so a new field needs its own matching pair that the public accessors
      * call.
